When an Excel import of packing lists fails partway, the headers handled before the failing one stay saved. The user sees an error, corrects the sheet, uploads it again and ends up with those packing lists twice. An import should be all or nothing: if any header in the file cannot be saved, none from that file remain. Separately, an upload request that carries no file is answered as a success whose message says the import failed. It should come back as an error result with the same message. Successful imports keep their current response.

The import handler parses the sheet into a list of page objects, then walks that list and calls saveMain once per header, passing its items alongside. Nothing ties those calls together. The comment in the loop already admits the consequence: an exception partway returns an error after the earlier headers have already been passed to saveMain. Each call probably commits on its own, so whatever came before the failing header is permanent by the time the user reads the error.

That matters because the natural reaction to a failed import is to fix the sheet and upload it again. Take a file with five headers where the third cannot be saved. Today the first two are stored, the third throws, and the fourth and fifth are never tried. Uploading the corrected file then saves all five, so the first two exist twice. With one transaction around the loop, the exception from the third call rolls back the first two, and the second upload leaves exactly five.

I considered collecting the ids of the saved headers and deleting them when something goes wrong. That depends on the id being filled in on the entity after saveMain, and the clean-up can itself fail and leave the same half-finished state. Reporting how many headers got through would be more honest than today's behaviour, but it still leaves the user trimming the sheet by hand. A database transaction gives the result people expect from a failed import without any bookkeeping in the handler.

For the transaction I prefer Spring's TransactionTemplate to an annotation on the handler method. The handler catches Exception itself, so a declarative transaction would not see the failure pass through it and would need an explicit rollback mark in the catch block. With the template, the exception leaves the callback first, which triggers the rollback, and only then reaches the existing catch. It also keeps the boundary narrow: reading and parsing the workbook happen before the transaction opens, so no connection is held while a large sheet is parsed. The success return sits after the template call, so the row count is reported only once the commit has gone through, and a commit that fails lands in the same catch.

This relies on saveMain taking part in a surrounding transaction. That is the default for Spring-managed transactions and probably how the service is set up, but it has to be checked that it does not ask for a new, independent one. It also relies on the application having a TransactionTemplate bean, which Spring Boot normally supplies when there is a single transaction manager. The cost is that a very large import holds its locks until the last header is in, which I accept for a manual upload.

The second fault is at the end of the method. When the file map is empty, the hasNext check is false and control reaches the last return, which wraps the text 文件导入失败！ in Result.OK. A client that looks at the result's status treats that as a success, even though the message says the opposite. Returning Result.error with the same text makes the two agree. Any client that relied on the success status in this case will notice the difference, and that is the intention. The comment above the check describes the old behaviour, so it has to change as well.

An empty but valid sheet still works: the callback loops over nothing, the transaction commits with no writes, and the response still reports a count of 0. The success message, the count of headers and the order in which headers are saved stay the same.

Tests should pin down the rollback against a real database, with a header that fails after at least one good one, checking that no header or item from the file remains. A mocked service can only show that the exception stops the loop. A second case should send a multipart request without a file and expect an error result carrying the existing text, and a third should confirm that a fully valid file still stores every header and reports their number.

@@ -43,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -78,6 +79,13 @@
 	 */
 	@Autowired
 	private ISyPreAssembledPackingListItemService syPreAssembledPackingListItemService;
+	
+	/**
+	 * Only the import handler uses this, to save all headers of one file in a single
+	 * transaction.
+	 */
+	@Autowired
+	private TransactionTemplate transactionTemplate;
 	
 	/**
 	 * 分页列表查询
@@ -259,8 +267,8 @@
      Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
      // 只处理第一个上传文件
      Iterator<Map.Entry<String, MultipartFile>> iterator = fileMap.entrySet().iterator();
-     // With no uploaded file, control skips to the final return, which reports failure inside
-     // Result.OK.
+     // With no uploaded file, control skips to the final return, which reports the failure as an
+     // error result.
      if (iterator.hasNext()) {
          Map.Entry<String, MultipartFile> entity = iterator.next();
          // 获取上传文件对象
@@ -274,13 +282,18 @@
          try {
              // Each parsed page object holds one header and its item list.
              List<SyPreAssembledPackingListPage> list = ExcelImportUtil.importExcel(file.getInputStream(), SyPreAssembledPackingListPage.class, params);
-             for (SyPreAssembledPackingListPage page : list) {
-                 SyPreAssembledPackingList po = new SyPreAssembledPackingList();
-                 BeanUtils.copyProperties(page, po);
-                 // Each header is saved in its own call. An exception partway returns an error
-                 // after the earlier headers have already been passed to saveMain.
-                 syPreAssembledPackingListService.saveMain(po, page.getSyPreAssembledPackingListItemList());
-             }
+             // The file is imported as a whole. An exception from any header leaves the callback,
+             // which rolls back the headers saved before it, and is then handled by the catch
+             // below. The sheet is already parsed here, so the transaction covers only the saving.
+             transactionTemplate.execute(status -> {
+                 for (SyPreAssembledPackingListPage page : list) {
+                     SyPreAssembledPackingList po = new SyPreAssembledPackingList();
+                     BeanUtils.copyProperties(page, po);
+                     // Each header is saved in its own call, inside the shared transaction.
+                     syPreAssembledPackingListService.saveMain(po, page.getSyPreAssembledPackingListItemList());
+                 }
+                 return null;
+             });
              // The reported count is the number of headers imported, not the number of items.
              return Result.OK("文件导入成功！数据行数:" + list.size());
          } catch (Exception e) {
@@ -297,7 +310,7 @@
          }
      }
      // Reached only when the request carries no file.
-     return Result.OK("文件导入失败！");
+     return Result.error("文件导入失败！");
   }
 
 }
